Attaching files to a feed post gives no feedback while the upload runs. The view model publishes only the final success or error, so with several large attachments the teacher cannot tell a slow upload from a stuck one.

The view model should expose observable upload progress as a percentage from 0 to 100. It should cover all attachments of a post together and be kept separately per feed id, so that parallel uploads do not mix. A feed should have no progress once its upload has succeeded or failed. The requests sent, the final result and existing callers must stay as they are.

The file upload has only one visible moment today, which is the end. Inside the coroutine, the single-file branch and the multi-file branch both assign `response`, and after that `mAddFeedFileData` receives either the value from `responseHttp` or the one from `internetServerError`. Between the start of the request and that assignment nothing is published, so a screen can show at most an indeterminate spinner.

The cause lies in how the request bodies are built. Both branches turn a `File` into a body with `asRequestBody`, and that body copies the file into the network sink without telling anybody how far it is. No amount of observing `mAddFeedFileData` can recover this information. The count has to come from the code that writes the bytes, so I need a `RequestBody` of my own for attachments.

The new body, `ProgressRequestBody`, returns the same wildcard media type and the same `file.length()` that a body made by `asRequestBody` gives. The part names `file` and `files[]` and the use of `file.name` also stay, so the server should receive the same request as before. The only difference is that `writeTo` copies the file through a buffer and reports a percentage as it goes.

The percentage should describe the whole post, not the current file, because a bar that jumps back to zero for each attachment is of little use. I considered a shared counter that every body adds to, but it goes wrong as soon as a body is written more than once. That can happen when a request is retried, or when a body-logging interceptor is installed, which I would have to check. The shared counter would then run past the total.

Instead, each body knows its own `startOffset`, which is the combined length of the attachments before it. Multipart parts are written in list order, so `startOffset + written` is always the correct position within the whole set. If the request is written a second time, the first file has offset 0 again and the figure restarts by itself. No state has to be reset.

Two attachments of 300,000 and 100,000 bytes show the effect. Under the present lines an observer sees nothing until `mAddFeedFileData` changes. Under the new lines `totalBytes` is 400,000 and the second file has a `startOffset` of 300,000. The feed starts at 0, and a first full buffer of 8,192 bytes gives 2. The end of the first file gives 75, and the end of the second gives 100. After that the feed's entry disappears.

The next question is the shape of the published value. A plain `Int` would be simplest, but `addFileFeedData` launches a new coroutine on every call, and nothing stops a second post from uploading while the first still runs. Two uploads writing to one number would make it jump back and forth, and the first to finish would wipe the other's progress. I therefore publish a map from feed id to percentage in `mFeedUploadProgress`. Two simultaneous uploads for the same feed id would still share one entry, which I accept.

Threading matters here. `writeTo` probably runs on a network thread, while `MutableLiveData.value` may only be set on the main thread, and adding to the map is a read followed by a write. `postValue` would avoid the exception, but it would leave the order against the final cleanup uncertain. So the callback launches into `viewModelScope`, the scope in which the upload coroutine itself runs. All map updates then happen on one thread, and a percentage reported before the request completes is queued ahead of the cleanup.

The entry is cleared in a `finally` block, so success, an error response and an exception all take the same route. This happens after `mAddFeedFileData` has been assigned, which means that an observer of the result may still find the feed in the map at that instant. I prefer this to reshaping the `try` and `catch` around a common result variable, because the two handler calls and their order then remain untouched. The comment on the new property states the order.

A few inputs need care. An empty file gives a `totalBytes` of 0, which would cause a division by zero, so that case reports 100. A file that grows after its length was measured could push the figure above 100, so it is capped. An empty list still takes the multi-file branch and sends only the three form fields. Its feed simply shows 0 until the request ends.

A path that no longer exists must keep failing as an ordinary upload error. `file.inputStream()` throws `FileNotFoundException` from `writeTo`, as opening the file does for the existing bodies, and the request then fails into the existing `catch`. I open the stream before the first report. Otherwise a single missing file, whose length is 0, would claim 100 per cent just before it failed.

The amount of reporting has to be bounded as well. A 40 MB video is read in thousands of 8,192-byte buffers, and launching a coroutine for each would flood the main thread. The body therefore remembers the last percentage it reported and stays silent until the number changes. That limits each file to at most 101 reports per pass.

It should also be clear what 100 means. The body counts bytes handed to the sink, so 100 says that the attachments have been written out, not that the server has accepted them. The real outcome is still the one in `mAddFeedFileData`, and I say so in the property's comment. For callers nothing changes: `FeedFragment` calls `addFileFeedData` with the feed id, the unique identifier and its pending files, and that signature stays. It also obtains the view model from `mBaseContext`, so a recreated fragment that observes the map probably gets the current progress at once.

A test should write the parts to an in-memory sink and pin down several things. The bytes and content length must equal the file's. For the 300,000 and 100,000 byte pair, the reported values must rise from 0 through 75 to 100, and a second write must restart at 0. An empty file must report 100, and a missing file must report nothing and throw. At the view model level, the feed id must be absent from the map after both a success and a failure, while another feed's entry survives.

@@ -1,7 +1,8 @@
 /*
  * Fetches teacher, school and homework feeds, posts feed text and attachments, and sends
  * file-access logs through the remote client that BaseViewModel supplies. Each outcome is
- * published to its own LiveData as a Result. Every network call runs in viewModelScope. A thrown
+ * published to its own LiveData as a Result. The progress of running file uploads is published
+ * separately, as a percentage per feed id. Every network call runs in viewModelScope. A thrown
  * exception is turned into the error Result from ApiResponseHandle and does not propagate to the
  * caller. Feed and file rows are cached in Room, inserted only when no matching row exists, and
  * read back by class and teacher id. The timestamp that saveRefreshTime stores is sent as
@@ -27,10 +28,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class FeedViewModel : BaseViewModel() {
@@ -42,6 +44,14 @@
     val mAddFeedFileData = MutableLiveData<Result<Any>?>()
     val mSetBack = MutableLiveData<Boolean>()
     var mSendFeedLog = MutableLiveData<Result<Any>?>()
+
+    /**
+     * Upload progress of addFileFeedData, as a percentage from 0 to 100 keyed by feed id. A feed
+     * is present only while its upload runs; its entry is removed right after mAddFeedFileData
+     * has received the outcome. 100 means that all attachment bytes are written, not that the
+     * server has accepted them.
+     */
+    val mFeedUploadProgress = MutableLiveData<Map<Int, Int>>()
 
     /**
      * Holds the cached feeds joined with their files for the current class and teacher, filled by
@@ -140,19 +150,15 @@
 
         viewModelScope.launch {
             try {
+                // Shown at once, before the connection is open and the first byte is written.
+                setUploadProgress(feedId, 0)
                 val response: Response<ApiResponse<AddFeedTextData>>
                 // Exactly one path uses the single-file endpoint, with the file under "file". Any
                 // other count, including zero, uses the multi endpoint. For example, 3 paths give
                 // a list of 6 parts: feed_id, unique_identifier, class_id, then three "files[]"
                 // parts. An empty list sends only the three fields.
                 if (listFile.size == 1) {
-                    val file = File(listFile[0])
-                    // The wildcard media type means no per-file content type is sent. The file is
-                    // read when the request body is written, so the path must still exist at
-                    // upload time.
-                    val requestFile: RequestBody = file.asRequestBody(("*/*").toMediaTypeOrNull())
-
-                    val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+                    val body: MultipartBody.Part = createFileParts(feedId, "file", listFile).first()
                     response = getRemote().addFileFeedData(
                         file = body,
                         feedId = mFeedId,
@@ -164,19 +170,16 @@
                     mMultiFileList.add(mFeedId)
                     mMultiFileList.add(mUniqueIdentifier)
                     mMultiFileList.add(mClassId)
-                    listFile.forEach {
-                        val mFile = File(it)
-                        val rFile: RequestBody = mFile.asRequestBody(("*/*").toMediaTypeOrNull())
-                        val mMultiPartFile: MultipartBody.Part =
-                            MultipartBody.Part.createFormData("files[]", mFile.name, rFile)
-                        mMultiFileList.add(mMultiPartFile)
-                    }
+                    mMultiFileList.addAll(createFileParts(feedId, "files[]", listFile))
                     response = getRemote().addFileFeedMultiData(file = mMultiFileList)
                 }
 
                 mAddFeedFileData.value = ApiResponseHandle().responseHttp(response)
             } catch (e: Exception) {
                 mAddFeedFileData.value = ApiResponseHandle().internetServerError(e)
+            } finally {
+                // Success, error response and exception all end the progress of this feed.
+                clearUploadProgress(feedId)
             }
 
         }
@@ -259,4 +262,85 @@
      */
     private val refreshTime: Long
         get() = preference.getLong("Refresh")
+
+    /**
+     * Builds one form part per path, in list order, all under the given field name. Each body
+     * knows how many attachment bytes come before it, so the reported percentage covers the whole
+     * list and not only the file being written.
+     */
+    private fun createFileParts(
+        feedId: Int,
+        name: String,
+        listFile: List<String>
+    ): List<MultipartBody.Part> {
+        val files = listFile.map { File(it) }
+        val totalBytes = files.map { it.length() }.sum()
+        var startOffset = 0L
+        return files.map { file ->
+            val body = ProgressRequestBody(file, startOffset, totalBytes) { percent ->
+                // The body may be written on a network thread. Launching in the scope of the
+                // upload coroutine keeps all map updates on the main thread and queues them ahead
+                // of the final clearUploadProgress.
+                viewModelScope.launch { setUploadProgress(feedId, percent) }
+            }
+            startOffset += file.length()
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+    }
+
+    private fun setUploadProgress(feedId: Int, percent: Int) {
+        mFeedUploadProgress.value = mFeedUploadProgress.value.orEmpty() + (feedId to percent)
+    }
+
+    private fun clearUploadProgress(feedId: Int) {
+        mFeedUploadProgress.value = mFeedUploadProgress.value.orEmpty() - feedId
+    }
+
+    /**
+     * Sends a file with the wildcard media type and reports the overall percentage whenever it
+     * changes. The file is read when the request body is written, so the path must still exist at
+     * upload time. Writing the body again starts again from startOffset.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = ("*/*").toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so a missing file fails without any progress.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = percentAt(written)
+                onProgress(lastPercent)
+
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentAt(written)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Only empty files give a total of 0, and they count as complete. The cap covers a file
+         * that has grown since the total was measured.
+         */
+        private fun percentAt(written: Long): Int {
+            if (totalBytes == 0L) return 100
+            return ((startOffset + written) * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
 }
